Opening the sort panel already triggers a sort. The panel checks the button for the current field, and that check fires the change listener. So every time the panel opens or is recreated, DoSorting is posted with a field that is already in effect. A missing field crashes the panel outright, and an unexpected checked id still posts DoSorting.

The panel should report only real choices the user makes. A missing or unknown field should open with no button preselected instead of failing. The mapping between buttons and fields should live in one place, not in two switches that must be kept in step.

At present onCreateView wires the radio group's change listener first and then preselects the button for sortType. A comment explains that this order is on purpose. Checking the button inside the preselection fires onCheckedChanged, which sets sortType to the same field it already holds and posts DoSorting. The panel is opened from the items list with the field that list is already sorted by, since that fragment passes itemFilters[currentPageIndex].getSortFieldName(). The effect is a sort request that asks for nothing new.

The same happens after a configuration change. onCreate restores sortType from the saved bundle, and onCreateView runs the preselection again, so every rotation posts DoSorting once more. Whatever listens on the bus probably re-sorts or reloads the list each time, which is wasted work at best and a visible flicker or a repeated request at worst.

There are two smaller faults in the same area. The preselection switches directly on the String sortType. A switch on a null String throws a NullPointerException, so a missing "sort_type" argument, or a getSortFieldName() that returns null, crashes the view. The listener's own comment also admits that an id other than the four buttons leaves sortType unchanged but still posts DoSorting. That happens, for example, with -1 if anything ever clears the group's check. It reports a choice the user never made.

The code also keeps the relation between buttons and fields twice. Once is in the listener's switch over checkedId, and once is in the two switches of the preselection, which first turn the field into an index and then the index into a button. Adding a fifth sort field means editing three switches in step. Since I have to rework both halves anyway, I want one table.

My plan is to keep a static SORT_FIELDS array with the four constants in button order, and a sortRadioButtons array filled in onCreateView with the four bound buttons in the same order. Two small helpers translate between them. indexOfField returns the position of a field, or -1. It compares with SORT_FIELDS[i].equals(field), so a null field simply yields -1 without any separate check. indexOfButton returns the position of the button whose id equals checkedId, or -1.

To stop the preselection from reporting itself, I considered a boolean flag that the listener checks, set true around the setChecked call. The simpler fix is the one the existing comment points at: reverse the order. I can preselect first and only then install the change listener. No state has to be reset in a finally block, and nothing can forget to clear it. The close image listener keeps its place before the preselection, because it does not react to checks at all.

The listener then looks up the position of checkedId. If it is -1, the listener returns without touching sortType and without posting. Otherwise it sets sortType to SORT_FIELDS at that position and posts DoSorting exactly as before, with the same event type, the same null second argument and the field as the third. For a real user change, the event that downstream code receives is unchanged.

With sortType equal to Constants.SORT_BY_PRICE, the present lines check priceRadioButton, which fires the listener with rbtn_price. sortType stays SORT_BY_PRICE and one DoSorting carrying SORT_BY_PRICE is posted before the user has touched anything. If the user then taps the distance button, a second DoSorting carries SORT_BY_DISTANCE. Under the new lines, opening the panel checks priceRadioButton and posts nothing. The tap on distance posts a single DoSorting with SORT_BY_DISTANCE. Closing right after opening still posts CloseSorting with SORT_BY_PRICE in both versions.

With sortType null, the present switch throws before the view is returned. Under the new lines, indexOfField gives -1 and no button is checked by code. The listener is still installed, so the first real pick posts DoSorting with that field. An unknown non-null string such as a field name from elsewhere behaves as it does today, with no button checked by code and the layout's own default left alone. I deliberately do not call clearCheck in that case. The current code does not touch the group for an unknown field, and changing that could alter what the layout shows.

On recreation, the framework restores the buttons' checked state after onCreateView, by which time the listener is already installed. The restored button should be the one that was checked when the state was saved. That is the button for the saved sortType, which the preselection has just checked, so setChecked on an already checked button fires no change. This is probably fine, but it is worth checking in a rotation test rather than assuming it.

The comments must follow the behaviour. The class header currently says every change posts DoSorting and that the listeners are wired before preselection. The new version says the preselection is not reported and only the user's later changes are. The comment on sortType claims both bus events carry it. That is still loosely true, but DoSorting now only ever carries one of the four constants, while CloseSorting carries whatever stands, including an unrecognised value from newInstance. The comment on the old ordering goes away together with the ordering.

Nothing outside the fragment needs to change. newInstance, TAG, the "sort_type" key in both the arguments and the saved state, and the bound field names all stay as they are. The items fragment keeps calling newInstance with its sort field name and gets the same panel. The one thing a bus listener will notice is that it no longer receives a DoSorting merely because the panel opened or was recreated. That is the point of the task, and I name it there.

A test should create the fragment with SORT_BY_PRICE and assert that no DoSorting is posted and that priceRadioButton is checked. After checking the distance button, exactly one DoSorting with SORT_BY_DISTANCE should arrive. It should also create the fragment with a null argument and with an unknown string and assert that the view inflates without throwing and that no event is posted. Finally, it should recreate the fragment after a change and assert that the restored button matches and that no DoSorting is posted by the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the sort field for an item list from four radio buttons and reports the
  * choice over the bus. onCreate restores the current field into sortType. onCreateView binds the
- * views, wires the listeners and preselects the matching button. Every change posts DoSorting with
- * the new field, and the close image posts CloseSorting with the field as it stands.
+ * views, wires the close image, preselects the matching button without reporting it, since that
+ * field is already in effect, and only then listens for changes of the radio group. Every change
+ * the user makes afterwards posts DoSorting with the new field, and the close image posts
+ * CloseSorting with the field as it stands.
  * onSaveInstanceState keeps sortType, so a recreated fragment preselects the same button.
  */
 package com.daldato.fragments.Items;
@@ -40,12 +42,27 @@
     RadioButton ratingRadioButton;
 
     /**
-     * One of the four SORT_BY constants, or whatever newInstance was given; both bus events carry
-     * it.
+     * The four radio buttons in the order of SORT_FIELDS; filled in onCreateView.
+     */
+    RadioButton[] sortRadioButtons;
+
+    /**
+     * One of the four SORT_BY constants, or whatever newInstance was given. CloseSorting carries it
+     * as it stands; DoSorting is only posted after the user has picked one of the four.
      */
     String sortType;
 
     public final static String TAG = "sort";
+
+    /**
+     * The sort field of each radio button, in the order of sortRadioButtons.
+     */
+    private static final String[] SORT_FIELDS = {
+            Constants.SORT_BY_REQUEST_DATE,
+            Constants.SORT_BY_PRICE,
+            Constants.SORT_BY_DISTANCE,
+            Constants.SORT_BY_USER_RATE
+    };
 
     public static SortFragment newInstance(String sortType) {
         SortFragment fragment = new SortFragment();
@@ -80,67 +97,58 @@
             }
         });
 
-        // Set before the preselection below, so checking a button there also fires this listener
-        // and posts DoSorting with the current field.
+        sortRadioButtons = new RadioButton[] {
+                requestedDateRadioButton,
+                priceRadioButton,
+                distanceRadioButton,
+                ratingRadioButton
+        };
+
+        // Preselect the radio button of the current sort field before the listener is set: that
+        // field is already in effect, so checking its button is no choice to report. A missing or
+        // unknown field checks nothing.
+        int index = indexOfField(sortType);
+        if (index >= 0)
+            sortRadioButtons[index].setChecked(true);
+
+        // Only a change the user makes from here on posts DoSorting.
         sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the four buttons leaves sortType as it was, yet DoSorting is
-                // still posted.
-                switch (checkedId) {
-                    case R.id.rbtn_requested_date:
-                        sortType = Constants.SORT_BY_REQUEST_DATE;
-                        break;
-                    case R.id.rbtn_price:
-                        sortType = Constants.SORT_BY_PRICE;
-                        break;
-                    case R.id.rbtn_distance:
-                        sortType = Constants.SORT_BY_DISTANCE;
-                        break;
-                    case R.id.rbtn_rating:
-                        sortType = Constants.SORT_BY_USER_RATE;
-                        break;
-                }
+                int position = indexOfButton(checkedId);
+                // An id other than the four buttons, such as -1 when the check is cleared, is no
+                // choice of a field, so sortType stays and nothing is posted.
+                if (position < 0)
+                    return;
+                sortType = SORT_FIELDS[position];
                 bus.post(Event.Simple(EventType.DoSorting, null, sortType));
             }
         });
 
-        int index = 0;
+        return v;
+    }
 
-        // preselect the radio button of the current sort field
-        switch (sortType) {
-            case Constants.SORT_BY_REQUEST_DATE:
-                index = 0;
-                break;
-            case Constants.SORT_BY_PRICE:
-                index = 1;
-                break;
-            case Constants.SORT_BY_DISTANCE:
-                index = 2;
-                break;
-            case Constants.SORT_BY_USER_RATE:
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
+    /**
+     * Returns the position of the given field in SORT_FIELDS, or -1 for null or any other value.
+     */
+    static int indexOfField(String field) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field))
+                return i;
         }
-        switch (index) {
-            case 0:
-                requestedDateRadioButton.setChecked(true);
-                break;
-            case 1:
-                priceRadioButton.setChecked(true);
-                break;
-            case 2:
-                distanceRadioButton.setChecked(true);
-                break;
-            case 3:
-                ratingRadioButton.setChecked(true);
-                break;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button with the given id in sortRadioButtons, or -1 if the id
+     * belongs to none of them.
+     */
+    int indexOfButton(int checkedId) {
+        for (int i = 0; i < sortRadioButtons.length; i++) {
+            if (sortRadioButtons[i].getId() == checkedId)
+                return i;
         }
-
-        return v;
+        return -1;
     }
 
     @Override
